BetterGridRecyclerView handles impossible grid settings badly. Depending on the value, `calculateInterItemSpacing` returns a meaningless gap or dies with a bare division by zero. The initialise methods do no checking of their own, so a mistake can surface far from the call that made it.

A column count below 1 or a negative item width should be refused with an `IllegalArgumentException` that names the argument and its value. This applies to both initialise methods, the spacing calculation and `DefaultSpacingItemDecoration`. A refused initialise call must leave the view untouched. Results for valid settings, including columns too wide for the parent, stay the same.

`calculateInterItemSpacing` does plain arithmetic on whatever it receives. It subtracts `itemWidth * numberOfColumns` from the parent width and divides by `numberOfColumns + 1`. Nothing confirms that the column count describes a grid or that the width is a real width, so an impossible setting either becomes an ordinary-looking number or fails with an arithmetic error that mentions neither argument.

Take a laid-out parent 1000 pixels wide, an `itemWidth` of 300 and no additional margin. With `numberOfColumns` 0, the present lines divide 1000 by 1 and return a gap of 1000. With -1 they divide 1300 by 0 and throw an `ArithmeticException`. With 3 columns but an `itemWidth` of -1, which is the value of `MATCH_PARENT`, they return 1003 / 4, so 250. Under the new lines all three calls throw an `IllegalArgumentException` whose message names the argument and gives 0, -1 and -1 respectively. The valid call with 3 columns and width 300 still returns 25.

The initialise methods make such mistakes harder to trace. `initialiseUniform` passes both values to `DefaultSpacingItemDecoration`, which uses them only when offsets are queried, so a negative width goes unnoticed at set-up and distorts the gaps later. `initialiseStaggered` passes its column count straight to the layout manager. As far as I know, the staggered manager does not reject a count of 0 cleanly, whereas `GridLayoutManager` does have its own span count check. I want both methods to answer in the same way, at the call that contains the mistake.

Position matters inside these two methods. Both assign `layoutManager` first and add the decoration second. If I relied only on a check in the decoration's constructor, a bad `itemWidth` would throw after the new layout manager was already in place, leaving the view half configured. So the checks come before the assignment, and a rejected call changes nothing. The decoration still needs its own check, because it is a public class that can be constructed directly, and otherwise the failure would wait for the first offset query.

That gives the same two conditions in several places, so I put them in two private functions in the companion object, one per argument. The nested decoration class can call them just as it can call `calculateInterItemSpacing`, and the wording stays identical everywhere. Two functions suit this better than one combined check, because the staggered grid has no item width. `require` is the natural tool: these are caller mistakes, and it throws the exception type that describes them. In the calculation, which runs on every offset query, the cost is two integer comparisons, since the message is built only on failure.

I deliberately do not reject columns that fail to fit. With width 1000, 3 columns and an `itemWidth` of 350, the available space is -50 and the result is -12. That depends on the device's width rather than on a programming mistake, and throwing there would crash a screen on a narrow phone. The result stays as it is, and the KDoc now says that it can be zero or negative. For the same reason I leave the staggered `interItemSpacing` unchecked: a caller may well derive it from this calculation. An `itemWidth` of 0 also stays legal, since the arithmetic on it is sound.

`SearchMyAndDiscoverGroupsViewHolder` calls the calculation directly, and the user detail screen calls `initialiseUniform` on its groups list. Both probably pass fixed positive column counts and dimension values, so they should notice nothing, but it is worth checking where those values come from. No signature changes, so they compile as before.

Tests should pin down the boundaries: 0 columns rejected and 1 accepted, width -1 rejected and 0 accepted, with the offending value present in the message. For both initialise methods, a test should set up a valid grid, make a rejected call, and confirm that the layout manager is the same instance and the decoration count is unchanged. One more case should keep the 25 and -12 results fixed.

@@ -4,6 +4,9 @@
  * adds the matching decoration. The uniform decoration recomputes spacing through
  * calculateInterItemSpacing on every offset query, so that outer edges and column gaps come out
  * equal.
+ *
+ * Grid settings that can never work are programming mistakes and are rejected with an
+ * IllegalArgumentException. Columns that merely do not fit the current width are not rejected.
  */
 package app.quanonex.church.common.ui.recyclerview
 
@@ -27,7 +30,10 @@
         /**
          * Splits the width left over after the columns into numberOfColumns + 1 equal gaps; for
          * example, width 1000, item 300 and 3 columns leave 100 spare, which gives 25 per gap.
-         * Integer division drops the remainder.
+         * Integer division drops the remainder. The result is zero or negative when the columns need
+         * more than the available width.
+         *
+         * @throws IllegalArgumentException if numberOfColumns is below 1 or itemWidth is negative
          */
         fun calculateInterItemSpacing(
             parent: ViewGroup,
@@ -35,20 +41,52 @@
             numberOfColumns: Int,
             additionalMargin: Int = 0
         ): Int {
+            requireValidColumns(numberOfColumns)
+            requireValidItemWidth(itemWidth)
+
             // Falls back to the screen width before the parent has been laid out.
             val parentWidth = if (parent.width > 0) parent.width else parent.getScreenWidthInPixels()
             val availableSpace = parentWidth - additionalMargin - itemWidth * numberOfColumns
             val buckets = numberOfColumns + 1
             return availableSpace / buckets
         }
+
+        private fun requireValidColumns(numberOfColumns: Int) {
+            require(numberOfColumns >= 1) {
+                "numberOfColumns must be at least 1, but was $numberOfColumns"
+            }
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so this catches them as well.
+        private fun requireValidItemWidth(itemWidth: Int) {
+            require(itemWidth >= 0) {
+                "itemWidth must be a width in pixels, not negative or a layout constant, but was $itemWidth"
+            }
+        }
     }
 
+    /**
+     * Installs a staggered grid. A rejected call leaves the view as it was.
+     *
+     * @throws IllegalArgumentException if numberOfColumns is below 1
+     */
     fun initialiseStaggered(numberOfColumns: Int, interItemSpacing: Int) {
+        requireValidColumns(numberOfColumns)
+
         layoutManager = AsymmetricGridLayoutManager(numberOfColumns)
         addItemDecoration(AsymmetricSpacingItemDecoration(interItemSpacing))
     }
 
+    /**
+     * Installs a uniform grid. A rejected call leaves the view as it was.
+     *
+     * @throws IllegalArgumentException if numberOfColumns is below 1 or itemWidth is negative
+     */
     fun initialiseUniform(numberOfColumns: Int, itemWidth: Int) {
+        // Checked here too, because the decoration is only created after the layout manager is set.
+        requireValidColumns(numberOfColumns)
+        requireValidItemWidth(itemWidth)
+
         layoutManager = UniformGridLayoutManager(numberOfColumns)
         addItemDecoration(DefaultSpacingItemDecoration(numberOfColumns, itemWidth))
     }
@@ -88,6 +126,11 @@
         private val numberOfColumns: Int,
         private val itemWidth: Int
     ) : ItemDecoration() {
+        init {
+            requireValidColumns(numberOfColumns)
+            requireValidItemWidth(itemWidth)
+        }
+
         override fun getItemOffsets(insets: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
             if (recyclerView !is BetterGridRecyclerView) return
 
